When deleting a saved address fails, or loading a master address with its linked names goes wrong, the app only shows a generic failure. A refused delete looks the same as a network error, the exception is thrown away, and a lookup that ends without any data goes unnoticed. Make these cases distinguishable in the device log, without logging address details or changing what the screens receive.

Both operations lose the cause of a failure at the point where they report it. In the delete observer, the else branch of `onSuccess` posts `DeleteAddressesResponseFailed` and ignores `deleteAddressResponse.status`, while `onError` posts the same object and never uses `e`. The lookup in `getMasterAddressWithLinkName` has the same gap, because its error callback posts `MasterAddressWithLinkedNameResponseFailed` without touching the throwable. Its completion callback only disposes the handle, so a lookup that completes without emitting posts no state and leaves no trace at all.

Putting the cause into the view states would also separate these cases, but the failed states are posted as plain objects that `MyAddressOccupantActivityOld` probably matches on, and the need here is diagnostic. I therefore keep every posted state as it is and write to `android.util.Log`, which needs no new dependency. A refused delete and an empty lookup are warnings, because the call itself worked. A throwable is logged as an error together with its stack trace. The messages carry only the numeric id that the caller passes in, plus the status or the exception type, so the log gains no street or occupant name from the message text I write.

Take a delete of id 42 that the server answers with status "ERROR". Today the observer gets `DeleteAddressesResponseFailed` and the log gets nothing from this code. With the change the observer gets the same state, and the log reads "Delete of address 42 refused, status=ERROR". If the same delete ends in a `SocketTimeoutException`, the state is again identical, but the log reads "Delete of address 42 failed: SocketTimeoutException", followed by the trace. A null status simply prints as "null", which is useful in itself.

Two cases need some care. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces, so the message itself has to name the exception type. The completion callback is the other case: `subscribe` with three callbacks fits a `Maybe`, where completion means that there was no value, but it also fits an `Observable`, where completion follows the values too. I have not confirmed which type the repository returns, so a local `resultPosted` flag, set in the success callback, decides whether completion is worth a warning. It is local to each call, so a newer lookup cannot disturb the flag of an older one. A lookup that is disposed because a newer one replaces it stays quiet, since disposal is not a completion.

A test should pin down that the posted states are unchanged for a refused delete, a failed delete and a failed lookup, and that an empty lookup still posts nothing. It should also check that the empty lookup warns once, and that a lookup with a result does not warn. Local JVM tests need `Log` mocked or the Gradle option that returns default values for Android methods, because the stubbed `Log` throws otherwise; whether the project already sets that option still has to be checked.

@@ -8,6 +8,7 @@
  */
 package be.obmevel.mybpost.features.more.myaddressesold.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import be.obmevel.mybpost.BPostApplication
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
+
+// Log messages carry only server ids, never the parts of an address or a name.
+private const val TAG = "DeleteAddressesVMOld"
 
 @HiltViewModel
 class DeleteAddressesViewModelOld @Inject constructor(
@@ -59,11 +63,16 @@
                             deleteAddressesViewState.postValue(DeleteAddressesResponseSuccess(deleteAddressResponse.response))
                         }
                         else{
+                            Log.w(TAG, "Delete of address $serverID refused, status=${deleteAddressResponse.status}")
                             deleteAddressesViewState.postValue(DeleteAddressesResponseFailed)
                         }
                     }
-                    // Transport errors and a non-success status both end in the same failed state.
+                    // Transport errors and a non-success status both end in the same failed state,
+                    // so only the log tells them apart.
                     override fun onError(e: Throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception type itself.
+                        Log.e(TAG, "Delete of address $serverID failed: ${e.javaClass.simpleName}", e)
                         deleteAddressesViewState.postValue(DeleteAddressesResponseFailed)
                     }
                 })
@@ -128,6 +137,8 @@
         if (::getMasterAddressWithNamesObserver.isInitialized) getMasterAddressWithNamesObserver.dispose()
         val handle = SerialDisposable()
         getMasterAddressWithNamesObserver = handle
+        // Tells an empty lookup apart from one that completes after delivering its result.
+        var resultPosted = false
         // Both `observeOn` and `subscribeOn` use the io scheduler, so all three callbacks run on a
         // background thread.
         handle.set(deleteAddressesRepositoryOld.getMasterAddressesWithLinkedName(addressId)
@@ -135,14 +146,19 @@
                 .subscribeOn(schedulerProviders.io())
                 .subscribe(
                         {
+                            resultPosted = true
                             deleteAddressesViewState.postValue(MasterAddressWithLinkedNameResponseSuccess(it))
                         },
-                        {
+                        { error ->
+                            Log.e(TAG, "Linked-name lookup for address $addressId failed: ${error.javaClass.simpleName}", error)
                             deleteAddressesViewState.postValue(MasterAddressWithLinkedNameResponseFailed)
                         },
                         {
                             // The third callback runs on completion and disposes this call's
-                            // handle.
+                            // handle. An empty lookup posts no state, so the log is its only trace.
+                            if (!resultPosted) {
+                                Log.w(TAG, "Linked-name lookup for address $addressId completed without a result")
+                            }
                             handle.dispose()
                         }
                 ))
